Paging in the album list loses its place. When a request fails, the next right-edge pull skips that page's albums, and after a failed reload it adds albums the list already holds. A list whose view is built again can start from a later page. Pulling past the end asks the server again every time. A right pull should always continue from the albums really loaded, and a rebuilt list should start at the first page. Once the last album is loaded, a right pull should show the existing "无更多数据" notice at once, without a request, until the list is reloaded.

The paging state today is a single field, page, which starts at 1 and does two jobs. It is the number sent with the next request, and it also tells the response handler whether to replace the list or append to it. Both refresh callbacks change it before they fetch: a left pull sets it to 1 and a right pull adds 1. So the field describes what has been asked for, not what the list contains, and those two drift apart as soon as a request does not succeed.

The plainest case is a failed right pull. Suppose page 1 is loaded with 10 albums and the user pulls on the right. page becomes 2, the request goes out and the network drops it. Neither callback takes the increment back, so the next right pull makes page 3. If that one succeeds, albums 21 to 30 are appended directly after album 10, and 11 to 20 are missing with no sign of it. Under the new lines page is still 1 after the failure, so the second pull asks for page 2 again and the sequence stays whole.

A failed left pull goes wrong the other way. With three pages loaded, onLeftRefreshing sets page to 1 at once. If the reload fails, the 30 albums are still on screen, but the next right pull moves page to 2 and appends albums 11 to 20 a second time. With the new behaviour the failed reload leaves page at 3, and the following right pull asks for page 4, which is what actually comes next.

The third gap is in initData, which fetches whatever page happens to hold. On a fresh fragment that is 1. The home screen creates a ListenFragment per category and hands it a category id, and such fragments probably sit in a pager that can destroy and rebuild their views while the objects live on. bindView then makes an empty adapter, yet page may still be 3 from before, so the rebuilt list would begin with albums 21 to 30 and never show the first 20 until a left pull.

The last gap is the end of the list. The success handler already compares the response size with pagesize, but inside that check it only acts when the size is 0, by showing a toast. Nothing is remembered, so every further right pull raises page and sends another request that can only come back empty. The information needed to avoid that is already in hand when a short page arrives.

All of this comes down to one change of meaning: page becomes the last page the list holds, with 0 for an empty start, and it moves only when a response has been put into the adapter. The page to fetch is passed to getAlbumList as an argument. A left pull and initData pass 1, a right pull passes page + 1. A failure then needs no clean-up, because nothing was changed in advance.

I consider the smaller fix of undoing the increment when a request fails. It would cover the failed right pull, but a failed left pull would need the earlier value saved somewhere, and a request cancelled on teardown might not report a failure at all. The handler would also still read a shared field to learn which page it is dealing with. Updating on success covers every one of these outcomes with a single assignment.

Passing the page as an argument also makes the handler sounder. It tests requestedPage == 1, the number its own request carried, rather than whatever the field says by the time the answer arrives. If a right pull happens while the first load is still running, today page is already 2, so the page 1 response is appended. In the new lines page is still 0 at that moment, the pull asks for page 1 as well, and both answers replace the list, which ends up correct.

For the end of the list I add a boolean, noMoreData, set on every success to whether the response had fewer entries than pagesize. Take a category with 13 albums. Page 1 brings 10, page 2 brings 3, and the flag turns true. Today a second right pull requests page 3, gets nothing and shows the toast, and a third requests page 4. With the flag, the second and third pulls show the same toast at once and send nothing. No toast appears when the short page itself arrives, as now.

An exact multiple needs one more request. With 20 albums, page 2 brings 10, which is not fewer than 10, so the flag stays false and page 3 is fetched. It comes back empty, the toast is shown as it is today, and the flag then stops further requests. The rule relies on the server honouring the requested page size. If it ever returned short pages in the middle of a category, paging would stop early, so that is worth checking against the service; the existing size comparison suggests the same reading of a short page.

The flag must not outlive what it describes. A successful reload recomputes it from page 1, so a category that has grown can be paged again after a left pull. A failed reload leaves it alone, which is right because the list on screen has not changed. In bindView I reset both page and noMoreData next to the creation of the adapter, since a new adapter is empty and that is the moment the old position stops being true.

Answering a right pull locally has one wrinkle: the refresh header is already showing and has to be told to stop. I do not want to call onRefreshComplete from inside the layout's own callback, because the layout may still be finishing its change into the refreshing state. Posting the call lets the callback return first. The posted code uses a local reference to the layout, as the bound field may be cleared if the view goes away in between.

Some things stay deliberately as they are. The request still sends pagesize and page under the same names, with page numbered from 1, and the toast text is unchanged. In the success handler the header is still stopped right after the adapter is updated; the two identical calls merge into one after the branch. I do not handle two right pulls overlapping, which would now fetch the same page twice, since the layout probably refuses a second pull while its header is active. That should be confirmed on a device.

Tests should pin the requested page numbers. After page 1 succeeds and page 2 fails, a right pull must ask for 2 again. After three pages and a failed left pull, it must ask for 4. After a response of 3 albums, a right pull must send nothing, show the notice and close the header, and a successful left pull returning 10 must allow page 2 again. Rebuilding the view after page 3 must request page 1 and replace the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's albums as a horizontally scrolling, paged list and opens an album's track
  * list on tap. initData loads page 1; a left-edge pull reloads page 1 and a right-edge pull
- * requests the next page. Each response replaces or extends the adapter's data depending on the
- * page, and requests are tagged with the fragment so they can be cancelled on teardown.
+ * requests the page after the last one loaded, unless the list is already complete. Each response
+ * replaces or extends the adapter's data depending on the page it was requested for, and requests
+ * are tagged with the fragment so they can be cancelled on teardown.
  */
 package com.priladex.kbb.ui.listen.fragment;
 
@@ -53,11 +54,20 @@
     }
 
     /**
-     * Page size and 1-based page number sent with each request; page is changed by the refresh
-     * callbacks before they fetch.
+     * Page size sent with each request. A response with fewer albums than this is taken as the
+     * last page of the category.
      */
     private int pagesize = 10;
-    private int page = 1;
+    /**
+     * 1-based number of the last page put into the list, 0 while nothing has been loaded. It only
+     * moves when a response arrives, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Whether the last page of the category is already in the list. Right pulls then send no
+     * request until a reload brings a full first page again.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -85,6 +95,9 @@
         // response arrives.
         adapter = new ListenAdapter(R.layout.item_listen_layout, null);
         adapter.setOnItemClickListener(this);
+        // The new adapter is empty, so the paging state of an earlier view no longer applies.
+        page = 0;
+        noMoreData = false;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
@@ -99,7 +112,7 @@
 
     @Override
     public void initData() {
-        getAlbumList();
+        getAlbumList(1);
     }
 
     @Override
@@ -114,15 +127,17 @@
 
     /**
      * 获取乐听专辑列表
-     */
-    private void getAlbumList() {
+     *
+     * @param requestedPage 1-based page to fetch; page 1 replaces the list, later pages extend it
+     */
+    private void getAlbumList(final int requestedPage) {
         OkGo.<LzyResponse<List<ListenAlbumListBean>>>post("https://api.listen-service.example/music/getAlbumList")//
                 .tag(this)//
                 .headers("API-MEMBER-ID", "" + LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id())//
                 .headers("API-TOKEN", LoginUserInfoUtil.getLoginUserInfoBean().getToken().getToken())
                 .params("album_category_id", category_id)
                 .params("pagesize", pagesize)
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new DialogCallback<LzyResponse<List<ListenAlbumListBean>>>(getActivity()) {
 
                     @Override
@@ -131,18 +146,19 @@
 
                         // Page 1 replaces the list and later pages append; the refresh header is
                         // stopped in both cases.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.setNewData(albumListBeans);
-                            refreshLayout.onRefreshComplete();
                         } else {
                             adapter.addData(albumListBeans);
-                            refreshLayout.onRefreshComplete();
                         }
+                        refreshLayout.onRefreshComplete();
+
+                        // The albums are in the list now, so the next right pull goes on from here.
+                        page = requestedPage;
+                        noMoreData = albumListBeans.size() < pagesize;
                         //返回数据为空时提示无更多数据
-                        if (albumListBeans.size() < pagesize) {
-                            if (albumListBeans.size() == 0) {
-                                ToastUtils.showTextToastShort(getActivity(), "无更多数据");
-                            }
+                        if (albumListBeans.size() == 0) {
+                            ToastUtils.showTextToastShort(getActivity(), "无更多数据");
                         }
                     }
 
@@ -174,16 +190,37 @@
 
     @Override
     public void onLeftRefreshing() {
-        // A left pull restarts at page 1, so the response replaces the list.
-        page = 1;
-        getAlbumList();
+        // A left pull restarts at page 1, so the response replaces the list. Until it arrives the
+        // paging state keeps describing the albums on screen.
+        getAlbumList(1);
     }
 
     @Override
     public void onRightRefreshing() {
-        // A right pull moves to the next page, e.g. from 2 to 3, and the response is appended.
-        page += 1;
-        getAlbumList();
+        if (noMoreData) {
+            finishRightPullAtEnd();
+            return;
+        }
+        // A right pull asks for the page after the last one loaded, e.g. 3 when the list ends with
+        // page 2, and the response is appended.
+        getAlbumList(page + 1);
+    }
+
+    /**
+     * Answers a right pull when the list is already complete: shows the same notice as an empty
+     * response and stops the refresh header, without a request.
+     */
+    private void finishRightPullAtEnd() {
+        ToastUtils.showTextToastShort(getActivity(), "无更多数据");
+        // Posted so that the layout's own callback returns before the header is stopped. The local
+        // reference stays usable if the view is released in between.
+        final HorizontalRefreshLayout layout = refreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.onRefreshComplete();
+            }
+        });
     }
 
 }
